The raised look of the audio card always uses a 2 dp elevation, so a dialog on a surface that needs a stronger or softer shadow cannot have one. Let each dialog choose that height, also while the card is already enabled, and keep 2 dp as the default.

When the state is STATE_ENABLE, applyState sets allowPlay to true, makes audioCardView clickable and assigns cardElevation from ViewUtils.dpToPx(2). The 2 is a literal, so a screen has no lasting way to choose another height. It could write audioCardView.cardElevation itself, but the next enable would overwrite that value with 2 dp again. The height therefore has to be held by the view and read by applyState.

I prefer a property to an extra argument on applyState. That function is an override, so a new parameter would involve the interface and everything that calls it, while the height is a look chosen per dialog and not part of an ExerciseStep. I keep the unit as whole dp because that is what dpToPx already receives here, and I put the conversion in one private helper so that the setter and the enable branch cannot drift apart.

Timing is the main edge case. If the height is set while allowPlay is true, the card should change at once instead of waiting for another applyState call. If allowPlay is false, the value should only be stored, because the disabled card is meant to stay flat. allowPlay starts as false, so a height set before the first applyState call waits for the enable. A negative height has no meaning for a shadow, so it becomes 0, which gives a flat but still clickable card.

With the property untouched, enabling still passes 2 to dpToPx. With 6 set beforehand, enabling passes 6, where today it passes 2 whatever the screen wants. With -3 it passes 0. A test should pin down the default, a height set before enabling, a height set while enabled, and one set while disabled that leaves the elevation alone until the next enable. The generated binding classes only cast to RightDialogView, so they are unaffected.

@@ -74,6 +74,20 @@
 
     override var allowPlay: Boolean = false
 
+    /**
+     * Elevation of the audio card in the enabled look, in dp. Negative values count as 0. A change
+     * shows at once while allowPlay is true, otherwise the next time the enabled look is applied.
+     */
+    var raisedElevationDp: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (allowPlay) {
+                audioCardView.cardElevation = raisedElevationPx()
+            }
+        }
+
+    private fun raisedElevationPx(): Float = ViewUtils.dpToPx(raisedElevationDp).toFloat()
+
     override fun applyState(context: Context, state: ExerciseStep) {
         // The when has no else branch, so states other than enable and disable leave the view and
         // allowPlay unchanged.
@@ -82,9 +96,9 @@
                 allowPlay = true
                 audioCardView.run {
                     isClickable = true
-                    // Converts 2 dp to pixels for the raised look. The disabled branch flattens
+                    // Uses the configured height for the raised look. The disabled branch flattens
                     // the card to 0.
-                    cardElevation = ViewUtils.dpToPx(2).toFloat()
+                    cardElevation = raisedElevationPx()
                 }
                 audioBackground.setGradient(
                     context.resolveColorAttr(R.attr.colorMainGradientStart),
